After the connect button is pressed, the phone asks to join the access point once, two seconds in, and then idles for the rest of the one-minute wait. If that single request is lost, the user gets the failure dialog for nothing. A connection made during the first two seconds is forgotten, and leaving the page does not stop the pending request, so the phone can still switch networks afterwards. The wait should ask again at sensible intervals, count a connection from the moment of the press, and stop completely once the user leaves.

The connect flow rests on two booleans, flag and toConetionAP, which are shared between a throwaway thread, the broadcast receiver and the dialog's timeout listener. The thread sleeps two seconds, sets flag to true, resets toConetionAP to false and calls oomiConnectWifi2 exactly once. The listener later reads both fields and either opens the list or shows the failure dialog.

The first weakness is the single request. The waiting dialog is given 1000 * 60 milliseconds, yet nothing happens after second two except waiting for a broadcast. An access point that starts a little late, or one request that the Wi-Fi stack drops, uses up the whole minute. The user then has to close a failure dialog and press again, which only does by hand what the page has time to do itself.

The second weakness is the order in which the booleans are written. The receiver may set toConetionAP to true at any moment after registration, but the thread clears it at second two. The reset is meant to forget an earlier attempt, yet it also forgets this one's success. The two fields describe an attempt that, as far as they are concerned, does not exist until two seconds after the press.

The third weakness is that nothing can stop the thread. Both wifiBack and onDestroyView unregister the receiver, but neither tells the sleeping thread anything. It wakes up, sets flag and asks the phone to change networks for a page that is gone. The listener is still set on dialogUtils too, so when the minute ends it finds flag true and toConetionAP false and tries to show the failure dialog from a fragment whose view has been destroyed.

All three come from the same cause: an attempt has no identity of its own. I therefore want a small object that stands for one press of the button and holds whether it connected and whether it is over. The fragment keeps a reference to the current one in joinAttempt, and null means that no outcome is awaited. The two booleans then have no job left.

Patching the booleans is the obvious alternative. I could move the reset out of the thread and have the exit paths clear flag, but the thread sets flag to true itself after its sleep, so it would undo what the exit path did. A third boolean for cancellation would fix that and then break on a second press, because the new attempt would clear the cancellation that the old thread has yet to read. One object per press avoids the whole family of problems.

For the pauses I use a CountDownLatch instead of Thread.sleep. The join thread awaits the latch with a timeout, so it either wakes because the time has passed and sends a request, or wakes at once because the attempt is over and returns. Interrupting the thread would also end a sleep, but the interrupt could land inside oomiConnectWifi2, and how that method reacts to one would still have to be checked. The latch never touches a request that is already running; such a request simply finishes. The requests also stay off the main thread, as they are today, since the call probably takes a while.

The pauses are 2000, 20000 and 20000 milliseconds. The first keeps the present delay before the first request. The others put the repeats at about 22 and 42 seconds, a little later if the requests themselves take time. That leaves the last one some 18 seconds before the dialog runs out. Much shorter pauses would risk disturbing an association still in progress, because a new request may well restart it. A fixed list also bounds the work: even if the listener never ran, the thread would stop after three requests.

Take a saved SSID of cube-12 and a connection-succeeded broadcast that arrives 1.2 seconds after the press with the SSID in quotes. Today contains matches, toConetionAP becomes true and the dialog is told to hide. If that runs the listener, as it probably does, flag is still false and neither branch runs. At two seconds the thread sets flag to true and toConetionAP to false and asks for a join that is already done. With an attempt object created at the press, the same broadcast marks it connected and opens its latch. The listener then finds connected true and opens the list, and the thread returns without sending any request.

Now take a phone whose first request is lost while the access point becomes reachable at second 15. Under the present code no further request goes out, and unless the phone joins by itself the failure dialog appears at second 60. With the repeats, a request goes out at about second 22, and a success there ends the wait early. If the user instead goes back one second after the press, today's thread still asks to join at second two. In the new form wifiBack ends the attempt, the latch opens and no request is sent.

The listener has to know which attempt it belongs to. It captures its own attempt and returns at once if joinAttempt no longer refers to it, which covers a page that was left, an outcome already handled and a listener from an earlier press. Otherwise it clears the reference first and then chooses between the list and the failure dialog, so each outcome is acted on once, which is what flag was for. One result differs on purpose: a timeout within the first two seconds now shows the failure dialog instead of nothing. With a one-minute limit that should hardly arise without a connection.

In the receiver I keep the call that hides the dialog exactly where it is, after the success has been recorded, because the listener needs to see that success if hiding triggers it. A matching broadcast with no attempt running finds joinAttempt null and records nothing. The connected field needs no volatile: the join thread never reads it, and the receiver is registered without a handler, so it runs on the main thread, where the listener probably runs as well. The latch is the only thing both threads share.

Ending the attempt belongs in both wifiBack and onDestroyView. The first covers the user pressing back, where finish may take a moment to reach the view, and the second covers every other way the fragment goes away. Ending twice does no harm, since the second call finds null. Nothing changes for the activity, which creates the page with a plain new APToWiFiFragment(). The comment at the top of the file describes the two booleans and a single request, so it has to be rewritten along with the code.

A test should replace the Wi-Fi call with a counter and pin down four things. An attempt left alone sends three requests and no more. An attempt ended before two seconds sends none. A success recorded before the first request leads to the list and stops the repeats. A timeout after the page is gone opens neither the list nor the failure dialog. A second press while an older attempt is still open is worth a case too, because only the newer one may then send requests or show a result.

@@ -1,11 +1,13 @@
 /*
  * Guides the phone onto the device's access point and then moves to WiFiListFragment. The connect
  * button checks whether the phone is already on the SSID saved under "cube_ap_ssid". If it is, the
- * list opens at once. Otherwise a one-minute waiting dialog opens, and a background thread waits
- * two seconds and asks ConnectWifiImpl to join with the saved SSID and password. The receiver
- * registered in initData sets toConetionAP and hides the dialog when a connection-succeeded
- * broadcast names that SSID. The dialog's timeout listener reads flag and toConetionAP to open
- * either the list or the failure dialog. The receiver is unregistered on each exit path.
+ * list opens at once. Otherwise a one-minute waiting dialog opens and a JoinAttempt starts: a
+ * background thread waits two seconds, asks ConnectWifiImpl to join with the saved SSID and
+ * password, and asks again at intervals while the attempt is open. The receiver registered in
+ * initData marks the attempt connected and hides the dialog when a connection-succeeded broadcast
+ * names that SSID. The dialog's timeout listener reads the attempt to open either the list or the
+ * failure dialog. Leaving the page ends the attempt. The receiver is unregistered on each exit
+ * path.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -28,6 +30,9 @@
 import com.fenrorel.util.UtilsSharedPreferences;
 import com.fenrorel.wifi.FTWifiHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * fragment for hint connect wifi
  */
@@ -36,15 +41,15 @@
     private WiFiListFragment wiFiListFragment;
     private APConnectFailedDialog apConnectFailedDialog;
     /**
-     * Set true by the worker thread just before the join attempt and cleared by the timeout
-     * listener, so each attempt's outcome is acted on once.
-     */
-    private boolean flag = false;
-    /**
-     * Reset to false at the start of each attempt, and set true only when the receiver sees the
-     * saved AP SSID.
-     */
-    private boolean toConetionAP = false;
+     * The pause before each join request of one attempt, in milliseconds. The last request goes
+     * out about 42 seconds in, which leaves it time before the one-minute dialog runs out.
+     */
+    private static final long[] JOIN_DELAYS = {2000, 1000 * 20, 1000 * 20};
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. The join thread
+     * never touches this field.
+     */
+    private JoinAttempt joinAttempt;
     private ConnectWifiImpl connectWifi;
     private DialogUtils dialogUtils;
     private WifiBroadcast wifiBroadcast;
@@ -75,6 +80,7 @@
 
     @Override
     public void wifiBack() {
+        endJoinAttempt();
         try {
             // unregisterReceiver throws when the receiver is not registered, which happens when a
             // success path has already removed it; the exception is ignored.
@@ -88,6 +94,7 @@
 
     @Override
     public void onDestroyView() {
+        endJoinAttempt();
         try {
             FTManagers.context.unregisterReceiver(wifiBroadcast);
         }catch (Exception e){
@@ -123,30 +130,21 @@
             // 1000 * 60 = 60,000 ms, the longest the waiting dialog stays before its timeout
             // listener runs.
             dialogUtils.showOomiDialogWithTimeAndTimeOut(mActivity, 1000 * 60);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A two-second pause before the join request; an interruption is only
-                        // logged, and the attempt goes on.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    flag = true;
-                    toConetionAP = false;
-                    connectWifi.oomiConnectWifi2(UtilsSharedPreferences.getString(FTManagers.context, "cube_ap_ssid", ""), UtilsSharedPreferences.getString(FTManagers.context, "cube_ap_pw", ""));
-                }
-            }).start();
-            // flag gates both branches. If the listener runs before the worker thread sets flag,
-            // neither branch runs and nothing is shown.
+            // An older attempt is ended first, so only the newest one sends requests.
+            endJoinAttempt();
+            final JoinAttempt attempt = new JoinAttempt();
+            joinAttempt = attempt;
+            new Thread(attempt).start();
             dialogUtils.setOnTimeOutListener(new DialogUtils.OnTimeOutListener() {
                 @Override
                 public void onTimeOut() {
-                    // Success needs both flags, for example flag true and toConetionAP true, which
-                    // opens the list. flag true with toConetionAP false shows the failure dialog.
-                    if (toConetionAP && flag) {
-                        flag = false;
+                    // No longer the current attempt: its outcome was already handled, a newer
+                    // press replaced it, or the page was left.
+                    if (joinAttempt != attempt) {
+                        return;
+                    }
+                    endJoinAttempt();
+                    if (attempt.connected) {
                         try {
                             FTManagers.context.unregisterReceiver(wifiBroadcast);
                         }catch (Exception e){
@@ -154,12 +152,55 @@
                         }
                         apConnectFailedDialogDismiss();
                         ((WiFiActivity) mActivity).replaceFragment(R.id.add_wifi_fragment, wiFiListFragment);
-                    } else if (flag) {
-                        flag = false;
+                    } else {
                         apConnectFailedDialogShow();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, and forgets it, so its outcome is not acted on any more.
+     */
+    private void endJoinAttempt() {
+        if (joinAttempt != null) {
+            joinAttempt.end();
+            joinAttempt = null;
+        }
+    }
+
+    /**
+     * One press of the connect button. Run on its own thread, it sends the join requests until it
+     * is ended or JOIN_DELAYS is used up.
+     */
+    private class JoinAttempt implements Runnable {
+        private final CountDownLatch over = new CountDownLatch(1);
+        // Set by the receiver and read by the timeout listener, not by the join thread.
+        private boolean connected = false;
+
+        @Override
+        public void run() {
+            try {
+                for (long delay : JOIN_DELAYS) {
+                    // await returns true as soon as the attempt is over, false after the pause.
+                    if (over.await(delay, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    connectWifi.oomiConnectWifi2(UtilsSharedPreferences.getString(FTManagers.context, "cube_ap_ssid", ""), UtilsSharedPreferences.getString(FTManagers.context, "cube_ap_pw", ""));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void succeed() {
+            connected = true;
+            end();
+        }
+
+        private void end() {
+            over.countDown();
         }
     }
 
@@ -209,7 +250,9 @@
                     // contains rather than equals, since the SSID from WifiInfo usually comes
                     // wrapped in double quotes.
                     if(wifiInfo.getSSID()!=null&&wifiInfo.getSSID().contains(UtilsSharedPreferences.getString(FTManagers.context, "cube_ap_ssid", ""))){
-                        toConetionAP = true;
+                        if (joinAttempt != null) {
+                            joinAttempt.succeed();
+                        }
                         // Hiding the dialog here ends the wait early, before the one-minute
                         // timeout.
                         dialogUtils.hideOomiDialogTimeOut();
